A reserved programme can only say which of its three states it is in at a given time, and when it plays as a date string. It cannot say how long is left until it starts or ends, or how far through it is. Every screen or reminder that wants a countdown or a progress bar has to redo the arithmetic on startTime and endTime itself, and may get the bounds wrong. The bean should answer these questions itself, in seconds like its status check:

- time until the next state change,
- how far playback has gone as a percentage,
- a ready-to-show countdown.

The answers must agree exactly with the existing status.

Today the bean answers two questions from its own fields. getReservationVideoStatus takes a time in seconds and compares it with startTime and endTime. Below startTime it gives RESERVATING. From startTime up to but not including endTime it gives PLAYING. From endTime on it gives TIMEOUT. getPlayingTime cuts showDate into a display string. Nothing measures distances: how many seconds until the start, how many until the end, or what share of the programme has passed.

The program clearly needs those distances. The reservation screen passes getStartTime and getEndTime on as extras, probably so the next screen can time playback. The alarm code builds its own timing from showDate and showTime. Each such place repeats the comparison against the two bounds, and each repetition can disagree with the status method on the edges. That matters most at exactly startTime and exactly endTime, where the status method includes the start and excludes the end. I want the bean to hold those answers, so they share one definition of the bounds.

I add two plain distances first. getSecondsUntilStart(now) returns startTime minus now while now is below startTime, and 0 otherwise. getSecondsUntilEnd(now) does the same against endTime. Neither ever goes negative, which keeps a countdown from showing minus values once a programme has begun. Both use the same strict less-than as the status method, so at now equal to startTime the wait for the start is 0, and the status is already PLAYING.

On top of those sits getSecondsUntilNextStatus(now). It asks getReservationVideoStatus for the state, then returns the wait for the start while RESERVATING, the time left to the end while PLAYING, and 0 when TIMEOUT. I could write the comparisons again directly. Going through the status method instead means the countdown cannot reach zero at a moment other than when the status flips, even if the status rules change later.

The same reasoning shapes getPlayingProgress(now). It is 0 while RESERVATING and 100 once TIMEOUT. While PLAYING it is (now − startTime) × 100 / (endTime − startTime), rounded down by long division. PLAYING can only be returned when startTime ≤ now < endTime, so the divisor is at least 1 inside that branch and no separate zero check is needed. The quotient then lies between 0 and 99, and 100 is reached only when the status says TIMEOUT, so a full progress bar and the end of the programme coincide.

The awkward case is a bean whose endTime is not after startTime. An unset endTime of 0 would be one example. The status method then goes from RESERVATING straight to TIMEOUT at startTime and never reports PLAYING. The new methods follow that exactly. The next-status countdown runs to startTime and then drops to 0, and progress jumps from 0 to 100. I document this in the progress method rather than inventing a PLAYING phase the status method does not have. Changing the status rules for bad data is a separate decision, and callers rely on today's answers.

For display I add getCountdownText(now). It formats the next-status countdown as hours, minutes and seconds with two-digit fields. Hours are not wrapped at 24, so a reservation a day away still reads sensibly: 90061 seconds gives "25:01:01". When nothing is left it gives "00:00:00" rather than a special value, so a label bound to it never has to handle a missing string. I format with String.format and Locale.US so the digits stay ASCII whatever language the device uses. That needs an import of java.util.Locale, and I add two private constants for seconds per minute and per hour so the arithmetic reads plainly.

I considered putting the hours in front as days, but any day suffix would be a word in one language. This bean otherwise produces only numbers and the fixed date pattern of getPlayingTime. Unwrapped hours avoid that. I also considered a no-argument method returning the programme length. The bean probably passes through a serializer that reads public getters. A new public getter with no arguments could add a property to whatever it writes, so every new public method takes now as an argument, and the length lives only inside the progress calculation.

Two examples, using the status method's own numbers: startTime 1000 and endTime 2800. At now 999 the status is RESERVATING, as today. The new methods give 1 second until the next status, progress 0 and the text "00:00:01". At now 1450 the status is PLAYING. The next status is 1350 seconds away, which is 22 minutes and 30 seconds, so the text is "00:22:30". Progress is 450 × 100 / 1800, which is 25. At now 2800 the status is TIMEOUT, the countdown is 0 with text "00:00:00", and progress is 100.

The unit warning that already stands in the status method applies to all of these. A time in milliseconds is about a thousand times larger than one in seconds, so a programme stored in seconds reads as TIMEOUT, the countdown shows "00:00:00" and progress shows 100. I say "in seconds" in each new method's comment rather than guessing the unit at run time. A guess based on magnitude would silently misread genuine values.

The existing behaviour stays as it is. getReservationVideoStatus and getPlayingTime keep their bodies. The enum keeps its three constants in the same order and only gains a comment on each, saying what the countdown means in that state and, for RESERVATING and TIMEOUT, what the progress is. No field, setter or getter changes name, so the list adapter, the reservation screens, the DAO and the alarm manager compile and behave as before. The header comment said the class answers two questions and that both read only fields. That is no longer the whole story, so I reword it to cover the countdown and progress methods, which also read only fields and so change as soon as a setter runs.

Tests should pin the bounds with the example numbers:

- 999, 1000, 1450, 2799 and 2800 for the countdown, progress and text.
- That getSecondsUntilNextStatus is 0 exactly when the status is TIMEOUT.
- That progress is 100 exactly then.
- A bean with endTime equal to startTime, and one with endTime below it, giving 0 progress before the start and 100 at it.
- A long wait such as 90061 seconds formatting as "25:01:01".

Overflow is not a concern at realistic second values. The largest product is the elapsed seconds of one programme times 100, far below the range of a long.

@@ -1,13 +1,16 @@
 /*
- * Holds one reserved programme, filled through its setters, and answers two questions from its own
- * fields. getReservationVideoStatus compares a given time with startTime and endTime, and
- * getPlayingTime joins showDate and showTime for display. Both read only fields, so their answers
- * change as soon as a setter is called.
+ * Holds one reserved programme, filled through its setters, and answers questions about it from its
+ * own fields. getReservationVideoStatus compares a given time with startTime and endTime, the
+ * countdown and progress methods measure the same time against those two bounds, and
+ * getPlayingTime joins showDate and showTime for display. All of them read only fields, so their
+ * answers change as soon as a setter is called.
  */
 package cn.dalvitro.beans.live;
 
 import cn.dalvitro.beans.BaseBean;
 
+import java.util.Locale;
+
 /** A reserved programme: showDate is "yyyyMMdd", showTime "HH:mm", startTime and endTime seconds. */
 public class ReservationBean extends BaseBean {
 
@@ -16,7 +19,12 @@
      * end on.
      */
     public enum ReservationStatus {
-        RESERVATING, PLAYING, TIMEOUT
+        /** Before startTime: the countdown runs to startTime and the progress is 0. */
+        RESERVATING,
+        /** From startTime up to endTime: the countdown runs to endTime. */
+        PLAYING,
+        /** From endTime on: nothing is left to count down and the progress is 100. */
+        TIMEOUT
     }
 
     private String channel;
@@ -34,6 +42,9 @@
     private long endTime;
     private boolean mDeleteFlag;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String getChannel() {
         return channel;
     }
@@ -144,6 +155,28 @@
 
     public void setmDeleteFlag(boolean mDeleteFlag) {
         this.mDeleteFlag = mDeleteFlag;
+    }
+
+    /**
+     * Seconds left until the programme starts, counted from now in seconds. 0 once now has reached
+     * startTime, so the answer never goes negative.
+     */
+    public long getSecondsUntilStart(long now) {
+        if (now < startTime) {
+            return startTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds left until the programme ends, counted from now in seconds. Before the start this
+     * includes the wait for the start; 0 once now has reached endTime.
+     */
+    public long getSecondsUntilEnd(long now) {
+        if (now < endTime) {
+            return endTime - now;
+        }
+        return 0;
     }
 
     /** Where the programme stands at the given server time, in seconds. */
@@ -163,6 +196,41 @@
         return ReservationStatus.TIMEOUT;
     }
 
+    /**
+     * Seconds, from now in seconds, until getReservationVideoStatus gives a different answer: the
+     * wait for startTime while RESERVATING, the time left to endTime while PLAYING, 0 once TIMEOUT.
+     */
+    public long getSecondsUntilNextStatus(long now) {
+        ReservationStatus status = getReservationVideoStatus(now);
+        if (status == ReservationStatus.RESERVATING) {
+            return getSecondsUntilStart(now);
+        }
+        if (status == ReservationStatus.PLAYING) {
+            return getSecondsUntilEnd(now);
+        }
+        return 0;
+    }
+
+    /**
+     * How much of the programme has played at now, in seconds, as a whole percent from 0 to 100.
+     * 0 while RESERVATING and 100 once TIMEOUT, so a full bar and the end always coincide.
+     */
+    public int getPlayingProgress(long now) {
+        ReservationStatus status = getReservationVideoStatus(now);
+        if (status == ReservationStatus.RESERVATING) {
+            return 0;
+        }
+        if (status == ReservationStatus.PLAYING) {
+            // PLAYING means startTime <= now < endTime, so the length is at least 1 and the result
+            // rounds down into 0..99. With startTime 1000 and endTime 2800, 1450 gives 25.
+            long length = endTime - startTime;
+            return (int) ((now - startTime) * 100 / length);
+        }
+        // Also reached right at startTime when endTime is not after startTime, since such a
+        // programme never plays and goes straight from 0 to 100.
+        return 100;
+    }
+
     /** The date and time the programme plays, "yyyy-MM-dd HH:mm". */
     public String getPlayingTime() {
         // A showDate that is null or not exactly eight characters is passed over, and showTime is
@@ -174,4 +242,17 @@
         // "1234-56-78 20:00". The parts are not checked to be digits.
         return showDate.substring(0, 4) + "-" + showDate.substring(4, 6) + "-" + showDate.substring(6) + " " + showTime;
     }
+
+    /**
+     * The countdown to the next status change at now, in seconds, as "HH:mm:ss". Hours are not
+     * wrapped at a day, so 90061 seconds gives "25:01:01", and TIMEOUT gives "00:00:00".
+     */
+    public String getCountdownText(long now) {
+        long left = getSecondsUntilNextStatus(now);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
